The birthday sent in the semicolon-separated profile parameters is not checked strictly. The current parsing rolls impossible dates forward, so "02/30/2013" goes out as "2013-03-02" and "13/01/2013" as "2014-01-01". It also ignores any text after the year. The downstream service then receives a wrong date of birth without any warning. An invalid or malformed birthday should be left out and reported, the same way an unparseable one is today.

`getAWSParamsFromFacebookProfile` builds a `SimpleDateFormat` with the pattern "MM/dd/yyyy" and calls `parse(this.birthdate)`. It formats the resulting `Date` as "yyyy-MM-dd" and appends it under `dob_iso:`. A `SimpleDateFormat` is lenient by default, so out-of-range fields are not rejected. They are normalised into the next month or year. "02/30/2013" parses as 2 March 2013 and produces "dob_iso:2013-03-02;". "13/01/2013" becomes January 2014 and produces "dob_iso:2014-01-01;". In addition, `parse(String)` only has to consume a prefix of its input, so "05/30/2013 extra" is accepted as 30 May 2013. Only input that cannot be read at all reaches the `ParseException` branch, where the birthday is dropped and a stack trace is printed.

The fix belongs in the same try block. I call `setLenient(false)` so that day and month values outside their calendar range fail. Parsing then goes through the `parse(String, ParsePosition)` overload, which lets me check that the whole birthday string was consumed. If the parse returns null or stops before the end, I throw a `ParseException` myself. That keeps one failure path: the existing catch still prints the stack trace and still leaves `dob_iso` out. I considered re-formatting the parsed date and comparing it with the input string to catch rollover. That would also reject valid single-digit forms such as "5/30/2013", which the current code accepts and should keep accepting. Strict parsing plus the end-of-input check rejects exactly the bad cases. The only new import is `java.text.ParsePosition`, and `ParseException` stays in use.

Edge cases: Facebook can send a birthday as month/day only, or as a year only. "05/30" already fails today because the year is missing, and "1990" fails at the first separator. Both continue to be left out with a stack trace. Non-lenient mode does not touch the formatting step. Parse and format use the same default time zone, so a valid date still maps to the same calendar day. The gender and first_name parts of the string, and their order, are unchanged. The callers that store this string as URL parameters get the same output for every valid birthday. The only difference they see is that an invalid date no longer slips through.

Examples: gender 2, birthday "05/30/2013" and first name Sam give "gender:2;dob_iso:2013-05-30;first_name:Sam;" before and after the change. Gender 1 with birthday "02/30/2013" gives "gender:1;dob_iso:2013-03-02;" today. After the change it gives "gender:1;" and a printed stack trace.

A test should pin down four things. A valid US date converts unchanged. Single-digit month and day still parse. "02/30/2013" and "13/01/2013" omit `dob_iso`. A birthday with trailing text after the year is omitted as well.

@@ -8,6 +8,7 @@
 package sg.vallavio.api;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -68,9 +69,18 @@
     // Parse Facebook US date and convert to ISO format
     if (!StringUtils.IsNullOrEmpty(this.birthdate)) {
       try {
-        // Parsed as US month/day/year and rewritten as year-month-day; a birthday that fails to
-        // parse is left out, and only a stack trace is printed.
-        Date date = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).parse(this.birthdate);
+        // Parsed strictly as US month/day/year and rewritten as year-month-day. Out-of-range
+        // values such as 02/30/2013 are rejected instead of being rolled over into another date,
+        // and the whole string must be consumed. A birthday that fails to parse is left out, and
+        // only a stack trace is printed.
+        SimpleDateFormat usFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        usFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = usFormat.parse(this.birthdate, position);
+        if (date == null || position.getIndex() != this.birthdate.length()) {
+          int errorOffset = (date == null ? position.getErrorIndex() : position.getIndex());
+          throw new ParseException("Unparseable birthday: \"" + this.birthdate + "\"", errorOffset);
+        }
         String newBDFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
         awsParams.append("dob_iso:").append(newBDFormat).append(separator);
       } catch (ParseException e) {
